Failed writes to the event table are nearly invisible in the SDK's own log. When an insert fails, the event is silently dropped. When a batch delete fails, the logged exception does not say which statement failed or that nothing was removed. Both failures should be reported clearly.

`insertRecord` calls `database.insert` and always marks the transaction successful. Its own comment admits the weakness: `insert` reports most failures by returning -1 rather than throwing, so the surrounding catch never fires. A failed insert is never reported in the SDK's own log, and the event is lost without a trace. In `deleteRecordsByCount`, the loop keeps the statement it is running in `query`, but the catch only calls `Logger.logException(e)`. The stored statement is never logged. The log also never says that the whole batch was rolled back, which leaves the uploaded rows in the table to be sent again.

For the insert, I check the returned row id. On -1 I log a warning naming the event type and blob size, and return before `setTransactionSuccessful`. The `finally` still ends the transaction, so nothing is committed for a failed row. I could switch to `insertWithOrThrow` and let the existing catch handle it. However, that only produces a generic exception log without the event context, and it changes which exception types flow through that block. Checking the result keeps the current no-throw behaviour for callers like `EventUploader`, which calls `insertRecord` and ignores any outcome.

For the delete, I keep `logException` and add a warning that quotes `query` and states how many queried records were not deleted. `setTransactionSuccessful` can itself throw even when `queriedIds` is null, so the size is computed defensively to avoid a NullPointerException inside the catch. The wording says the batch was rolled back after that statement rather than "failed at", because the last statement may have succeeded before the commit step threw. I also correct the comment above `insert`, which would otherwise still say only that the catch does not see those failures.

Take an insert of type "userEvent" with a 10-byte blob that SQLite rejects. Today the SDK logs nothing and the transaction commits empty. Afterwards the log shows "insertOneRecordToTable: failed to store event of type userEvent (10 bytes), event is dropped". Take a delete with queried ids 3 and 7 where the second statement throws. Today only the stack trace appears. Afterwards a warning also names "delete from event_table where _id = 7" and says none of the 2 queried records were deleted. A test could stub a failing insert and assert that the record count is unchanged.

@@ -171,6 +171,9 @@
             } catch (Exception e)
             {
                 Logger.logException(e);
+                int pending = queriedIds == null ? 0 : queriedIds.size();
+                Logger.logWarning("delRecordsByCount: rolled back after \"" + query + "\", none of the "
+                        + pending + " queried records were deleted");
             } finally
             {
                 endTransaction(database);
@@ -419,9 +422,15 @@
                 return;
             try
             {
-                // insert signals most failures by returning -1 instead of throwing, so this catch
-                // does not see them.
-                database.insert("event_table", null, values);
+                // insert signals most failures by returning -1 instead of throwing, so the result
+                // is checked here and the transaction is only marked successful for a stored row.
+                long rowId = database.insert("event_table", null, values);
+                if (rowId == -1)
+                {
+                    Logger.logWarning("insertOneRecordToTable: failed to store event of type " + type
+                            + " (" + (jsonBlob == null ? 0 : jsonBlob.length) + " bytes), event is dropped");
+                    return;
+                }
                 database.setTransactionSuccessful();
             } catch (Exception e)
             {
